Several of the bridge tests can pass without proving what they claim. The logout test only checks that the JPush keys are absent afterwards, but never confirms that login wrote them, so it would still pass if nothing were ever stored. It also never checks the session tag. The login test never checks the session alias, despite its name. The wxLogin test takes the first captured request on trust, so a missing or duplicate request shows up as a crash or slips through. The tests should check all of this, and cover a second login and a logout with no login before it.

The test class drives the object registered as MarsJsBridge directly and checks what each call leaves behind. It looks at three places: UserSession's private fields, PushPrefs, and the "jpush" preferences. For jump it also checks the WebView. Most of the assertions are sound, but several of them can succeed without the behaviour having happened. That is a test that cannot fail for the reason it exists, which is the kind of bug I want to fix here.

The clearest case is logoutClearsAliasAndTag. It calls onLogin("u2", "vip"), then logout("bye"), then asserts that jpush() no longer contains "alias" or "tags". Suppose onLogin stopped writing the JPush keys. Both assertFalse checks would still pass, because the keys were never there, and logout's removal of them would go untested. The fix is to assert, between the login and the logout, that both keys are present. The later absence then means logout removed them. I use assertTrue for this, which needs a new static import next to assertEquals and assertFalse.

The same test checks session("alias") for the empty string but never session("tag"). Its own comment says both the alias and the tag read as empty strings after logout, not null. PushPrefs is checked for both, so the session half is simply missing. I add assertEquals("", session("tag")) right after the alias check.

loginKeepsAndSetsAliasAndTag has the mirror gap. It checks session("tag") but not session("alias"), although the name promises the alias is kept. Take onLogin("u2", "vip"). Today the test would pass even if the session alias stayed null, as long as PushPrefs and JPush got "u2". With the new assertion that case fails, because session("alias") must equal "u2".

In jumpSetsAliasAndReloadsSite, the comment explains that loading "https://app.example/other" first lets the final URL check tell a reload of the site root apart from the initial load. That only holds if the shadow actually recorded the other page as the last loaded URL. If it did not, the last URL could still be "https://app.example" from the activity's own load, and the final check would pass with no reload at all. So right after loadUrl I assert that getLastLoadedUrl() returns "https://app.example/other". I also adjust the comment so it states that the load is confirmed.

In wxLoginSendsAuthRequestThroughAppApi, the proxy collects every sendReq argument, and the test casts sent.get(0) to SendAuth.Req. Two failure modes are poorly served. If wxLogin sends nothing, the test dies with IndexOutOfBoundsException, not an assertion failure. If wxLogin sends two requests, the second is ignored, and the comment says so plainly. I would rather pin the contract. Exactly one request must go out, so I assert the size equals 1. It must be a SendAuth.Req, so I check it with instanceof before casting, which turns a ClassCastException into a readable failure. The comment that says only the first request is inspected becomes false and has to be rewritten. I considered just guarding the index and keeping the "first only" rule, but one tap should produce one auth request, and a duplicate would be a real defect for the user.

I thought about restoring the original wxApi field after that test. The proxy forwards every call to the original API anyway, and the application object is probably recreated for each test in this setup. So restoring it adds nothing the test needs, and I leave the proxy setup alone.

Two new cases cover gaps next to the existing ones. The first is a second login. The JPush tags are stored as a string set, so a second onLogin could plausibly add to the set instead of replacing it, and nothing today would notice. With onLogin("u2", "vip") followed by onLogin("u3", "gold"), the expected state is "u3" and "gold" in the session, in PushPrefs and in JPush. The tag set must equal Collections.singleton("gold"), not a set holding both "vip" and "gold". This follows the existing login test, which already expects a singleton set.

The second new case is a logout with no login before it. The existing comment states the post-logout contract: empty strings in the session and PushPrefs, and no JPush keys. That contract should not depend on a login having happened first, because a page may well call logout on a fresh session. With only logout("bye"), I expect session("alias") and session("tag") to equal "". I also expect PushPrefs.getAlias() and getTag() to equal "", and jpush() to contain neither key. If the session fields stayed at a null default, today's suite would never notice.

Neither new case touches the main looper. The existing login and logout tests check their results without draining it, so onLogin and logout probably take effect synchronously. Only jump's comment says its effects wait for queued main-thread work. If that assumption about onLogin is wrong, the existing login test would already be failing, so the new cases lean on nothing the suite does not already rely on.

No check is loosened or dropped. Every existing assertion stays, and the new ones only narrow what counts as passing. The session helper still reads the fields named "alias" and "tag" by reflection, so the warning about renaming those fields covers the new uses too. No production code changes. The tests only state more precisely what MarsBridge, UserSession, PushPrefs and the JPush preferences must already do.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The page's calls to MarsJsBridge, on the bridge object that WebActivity hands to its WebView. */
@@ -54,9 +55,10 @@
 
     @Test
     public void jumpSetsAliasAndReloadsSite() {
-        // Loading another page first lets the final check tell a reload of the site root apart
-        // from the initial load.
+        // Loading another page first, and confirming it was recorded, lets the final check tell a
+        // reload of the site root apart from the initial load.
         webView.loadUrl("https://app.example/other");
+        assertEquals("https://app.example/other", shadowOf(webView).getLastLoadedUrl());
         bridge.jump("u1");
         // jump's effects only take hold once queued main-thread work runs, so the looper is
         // drained before the checks.
@@ -70,6 +72,7 @@
     @Test
     public void loginKeepsAndSetsAliasAndTag() {
         bridge.onLogin("u2", "vip");
+        assertEquals("u2", session("alias"));
         assertEquals("vip", session("tag"));
         assertEquals("u2", PushPrefs.getAlias());
         assertEquals("vip", PushPrefs.getTag());
@@ -80,14 +83,45 @@
     @Test
     public void logoutClearsAliasAndTag() {
         bridge.onLogin("u2", "vip");
+        // The login must have written the JPush keys, or the checks below would pass without
+        // logout removing anything.
+        assertTrue(jpush().contains("alias"));
+        assertTrue(jpush().contains("tags"));
         bridge.logout("bye");
         // After logout the alias and tag read as empty strings, not null, while the JPush keys are
         // removed entirely.
         assertEquals("", session("alias"));
+        assertEquals("", session("tag"));
         assertEquals("", PushPrefs.getAlias());
         assertEquals("", PushPrefs.getTag());
         assertFalse(jpush().contains("alias"));
         assertFalse(jpush().contains("tags"));
+    }
+
+    @Test
+    public void logoutWithoutLoginLeavesEmptyAliasAndTag() {
+        bridge.logout("bye");
+        // Logout on a fresh session gives the same state as logout after a login.
+        assertEquals("", session("alias"));
+        assertEquals("", session("tag"));
+        assertEquals("", PushPrefs.getAlias());
+        assertEquals("", PushPrefs.getTag());
+        assertFalse(jpush().contains("alias"));
+        assertFalse(jpush().contains("tags"));
+    }
+
+    @Test
+    public void secondLoginReplacesAliasAndTag() {
+        bridge.onLogin("u2", "vip");
+        bridge.onLogin("u3", "gold");
+        // A later login replaces the earlier alias and tag; the JPush tag set holds only the new
+        // tag rather than collecting both.
+        assertEquals("u3", session("alias"));
+        assertEquals("gold", session("tag"));
+        assertEquals("u3", PushPrefs.getAlias());
+        assertEquals("gold", PushPrefs.getTag());
+        assertEquals("u3", jpush().getString("alias", null));
+        assertEquals(Collections.singleton("gold"), jpush().getStringSet("tags", null));
     }
 
     @Test
@@ -104,8 +138,10 @@
                     return method.invoke(api, args);
                 }));
         bridge.wxLogin();
-        // Only the first request is inspected. It must be a SendAuth.Req with scope
+        // Exactly one request must go out, and it must be a SendAuth.Req with scope
         // snsapi_userinfo and state marscheck.
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0) instanceof SendAuth.Req);
         SendAuth.Req req = (SendAuth.Req) sent.get(0);
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("marscheck", req.state);
